Four checks in the errand screen tests can pass while the behaviour they describe is broken. The rating check cannot tell which rating opened the store. The delete check looks at the streak when it is zero anyway. The rotation check never confirms that a picker opened. The refusal of an empty name shows a message that a missing date would produce too. Please make each of these fail when its own behaviour breaks, and keep everything that is checked today. Otherwise a regression in these places can go unnoticed.

These four checks share one flaw: each looks at an outcome that more than one cause can produce. The assertions are true when the screen works, but they stay true in some cases where it does not. What is needed is tighter evidence in each place; nothing suggests that the screen itself has to change.

The rating test is the clearest case. It submits 4 and then 5, and only after the loop does it expect one store page and nothing else. Suppose the screen opened the store for 4 and ignored 5. There would still be exactly one start, its data would equal Constants.PLAYSTORE, and the following nextStartedActivity would be null, so the present test passes. If both ratings opened the store, the second start would be caught, so the gap is about which rating did it. With the checks inside the loop, the same swapped behaviour fails at 4, because nextStartedActivity returns an intent where null is required.

I keep the loop and its order, and let the store expectation apply only when the rating is above 4. The null check then runs after every rating: for 4 it says that nothing started, and for 5 it says that nothing is left once the store intent has been taken. Two separate tests would also work, but they would repeat the dialog handling for no extra certainty. The comment above the loop describes the combined count, so it has to change with it.

The delete test ends by reading SP_STREAK with a default of 0 and expecting 0. That shows that deleting does not raise a streak, which is worth keeping, but a delete that wiped the streak would also give 0. The missing case needs a streak to lose. I add a test that completes "Buy milk", deletes "Post a letter" and then reads the profile. A delete that cleared the progress could not leave "1 Day Streak\nErrands Completed : 1" there, while a correct one must. I read the profile text rather than the preference because it covers the completed count as well.

That new case has to go through completion, which probably plays the notification sound, so it provides media information and a ring volume before completing anything. After the completion the remaining errand sits at position 0, so both taps address row 0. I leave the existing delete test whole instead of growing it, because it already starts a second MainActivity, and going on with the first one after that would muddy what is being tested.

The rotation test taps a date or time field, recreates the activity and expects the latest dialog to be closed. If the tap did nothing, the latest dialog would be the errand dialog, which probably also goes away with the old activity, so the test would pass without any picker being involved. Before recreating, I now require a DatePickerDialog for txt_date and a TimePickerDialog for txt_time, and require that it is showing. A dead txt_time field then fails right there, and the check after the recreate really concerns a picker.

The empty-name check relies on the toast "Give the errand a name of up to 20 characters and a date". That text covers the date too, so if the picked date never reached the dialog, the refusal would look identical. After the cancel check I open the dialog again, fill it with an empty name, confirm that it stays open, then type only "Buy milk" and tap OK. The dialog must close and the list must read "Buy milk 09:05 14/3/2027". A lost date would be refused a second time and fail, whereas today it passes.

I considered comparing the date text inside the open dialog instead, but that shows only what is displayed, not what is validated. The second attempt does assume that the dialog keeps its picked values after a refusal, which is what a user correcting a name would expect. It is a separate attempt so that the cancel check stays as it is.

@@ -136,6 +136,17 @@
         assertEquals(emptyList<String>(), rows(main))
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
+
+        // The toast speaks of the date as well. Typing a name and nothing else must be enough to
+        // get the same errand accepted, so the empty name alone was the reason for the refusal.
+        click(main, R.id.btn_add)
+        val corrected = fill("", 2027, 2, 14, 9, 5)
+        assertTrue(corrected.isShowing)
+        corrected.findViewById<EditText>(R.id.edt_name).setText("Buy milk")
+        corrected.findViewById<View>(R.id.btn_ok).performClick()
+        App.idle()
+        assertFalse(corrected.isShowing)
+        assertEquals(listOf("Buy milk 09:05 14/3/2027"), rows(main))
     }
 
     @Test
@@ -162,6 +173,10 @@
             // activity is recreated.
             ShadowDialog.getLatestDialog().findViewById<View>(field).performClick()
             App.idle()
+            // Without this the errand dialog could stand in for a picker that never opened.
+            val picker = ShadowDialog.getLatestDialog()
+            assertTrue(if (field == R.id.txt_date) picker is DatePickerDialog else picker is TimePickerDialog)
+            assertTrue(picker.isShowing)
             main.recreate()
             App.idle()
             // After recreate, the picker opened by the old activity is no longer showing, and the
@@ -221,6 +236,27 @@
         assertEquals(emptyList<String>(), rows(main))
         assertEquals(emptyList<String>(), rows(App.start(MainActivity::class.java)))
         assertEquals(0, Root.sharedPreferences.getInt(Constants.SP_STREAK, 0))
+    }
+
+    @Test
+    fun deletingAfterACompletionKeepsTheStreakAndTheCount() {
+        // Completing plays the notification sound, as in the test of completing above.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val main = App.main()
+        (main.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        add(main, "Buy milk", 2027, 2, 14, 9, 5)
+        add(main, "Post a letter", 2027, 2, 15, 9, 5)
+        row(main, 0).findViewById<View>(R.id.btn_complete).performClick()
+        App.idle()
+        confirm()
+        // The errand that is left has moved to position 0 and is deleted, not completed.
+        row(main, 0).findViewById<View>(R.id.btn_cancel).performClick()
+        App.idle()
+        confirm()
+        assertEquals(emptyList<String>(), rows(main))
+        click(main, R.id.menu_profile)
+        val profile = App.follow(main, ProfileActivity::class.java)
+        assertEquals("1 Day Streak\nErrands Completed : 1", profile.findViewById<TextView>(R.id.txt_stage).text.toString())
     }
 
     @Test
@@ -257,17 +293,17 @@
     @Test
     fun aRatingAboveFourOpensTheStoreAndFourOrLessDoesNothing() {
         val main = App.main()
-        // Rating 4 goes first and then 5. Exactly one activity start must result, the store page,
-        // and nothing else may remain afterwards.
+        // Each rating is checked before the next one is given: 4 must start nothing, and 5 must
+        // start exactly one activity, the store page.
         for (rating in listOf(4f, 5f)) {
             click(main, R.id.menu_rate)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<RatingBar>(R.id.rating_bar).rating = rating
             dialog.findViewById<View>(R.id.btn_submit_rating).performClick()
             App.idle()
+            if (rating > 4f) assertEquals(Constants.PLAYSTORE, App.started(main).dataString)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
-        assertEquals(Constants.PLAYSTORE, App.started(main).dataString)
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
